When the check-action image list comes back while the order screen is not in front, the dealer still tries to open its dialog at once. The user may be in another app or behind a system prompt, so the dialog is asked for at a moment when the screen may be unable to take it. The result should wait and appear once, when the user returns, and it should also survive the screen being recreated if it was waiting when the state was saved. Results that arrive while the screen is in front must behave as they do today.

The dealer sends its request and gets the answer back later as an event on the main thread. The method that handles the answer takes the image URLs and the description out of the holder and passes them straight to showCheckActionNumDialog. Nothing on that path asks what state the screen is in. The comment at the top of the class names two conditions for the dialog, an activity being present and the list not being empty, and neither says whether the user is looking at the screen.

That matters because the request takes time and the user is free to leave meanwhile. An activity in the background is still present, so the activity condition does not help. A dialog placed through a fragment manager is normally a fragment transaction, and the support library refuses an ordinary commit once the host has saved its state, by throwing IllegalStateException. How MenuFactory commits still has to be checked, but it probably takes the ordinary route. Even if it tolerates the lost state, the dialog could vanish after a later recreation, and the user would have pressed the button for nothing.

Dropping the answer when the screen is not in front would be the smallest way out, but it leaves the user with no dialog and no hint that they must press again. Sending the request again on return costs a second round trip for data already in hand. Holding the URLs and description until the next resume gives the user what they asked for. The two values are all the dialog needs, and both fit in a Bundle as they are, whereas the holder itself is an event object that may not be storable.

For the test of being in front I use isResumed. Asking whether state has been saved would be closer to the failure itself, but that query only exists in newer support library versions, and I would rather not rest on one. The price is a visible difference: if the screen is merely paused, for example under a permission prompt, the dialog now waits for the prompt to close. I think that is the better behaviour anyway, since a dialog opening underneath something else is easily missed.

Take a reply with two URLs and the description "front, back". With the screen in front, both the present lines and the new ones call showCheckActionNumDialog with those two values immediately. With the user in another app, the present lines make the same call there and then. The new lines store the list and the description and return. When the user comes back, onResume picks both up, clears the fields and makes the call, so the dialog opens with the same list and title.

Clearing before showing is deliberate. If the fields stayed set, every later return to the screen would open the dialog again. A reply with an empty list that arrives in the background is held like any other and then goes through the same method on resume, so the rule that an empty list opens nothing still applies. A reply with a null list leaves pendingImageUrls null, and onResume simply returns. If two replies arrive before the user is back, the later one replaces the earlier, so at most one dialog opens.

The screen can also be recreated while a result waits. I write the waiting list and description in onSaveInstanceState, only when there is something to write, and read them back in onCreate. This covers a reply that lands between the pause and the saving of state. A reply that lands after the state has been saved lives only in the fields, so it is shown if the same instance resumes and is lost if the process is killed first. I accept that limit, because the platform offers no later point to add to that state.

The order button factory registers this class under "checkActionNum" by its class object, so the implicit constructor has to remain, and it does. The existing methods keep their PatchProxy guards untouched. Those carry numbers such as 22224 that are probably assigned by tooling, so I do not make up new ones for the lifecycle methods. Each of these calls its super method first, so whatever the base class does there still runs. The class comment and the one above showImageListUi both describe an immediate dialog, so they need to mention the wait.

A test should pin down four things. A reply while resumed opens the dialog straight away. A reply while paused opens nothing until resume, then opens it once with the same values, and a second pause and resume opens nothing more. A result saved while waiting appears after recreation. An empty list held in the background opens nothing on return. It is also worth checking on a device that MenuFactory does not force its transaction to run synchronously, since the call now can come from inside onResume, while the fragment manager may be busy.

@@ -3,9 +3,12 @@
  * requestImageList, which sends an ImageListHolder carrying the order id through executeRequest.
  * The result comes back as the same kind of event on the main thread. There, the busy state is
  * cleared, and the URLs and description are shown through MenuFactory when an activity is present
- * and the list is not empty.
+ * and the list is not empty. A result that arrives while the screen is not in front is held and
+ * shown once on the next resume. A held result is also written to the saved instance state.
  */
 package i.n0.d.h1.btndealer;
+
+import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +23,32 @@
  * 显示验机动作标记次数
  */
 public class ShowCheckActionDealer extends BaseOrderDealFragment {
+    private static final String STATE_PENDING_IMAGE_URLS = "check_action_pending_image_urls";
+    private static final String STATE_PENDING_DESCRIPTION = "check_action_pending_description";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The result waiting for the screen to come back to the front. A null list means none waits.
+    private ArrayList<String> pendingImageUrls;
+    private String pendingDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUrls = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGE_URLS);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUrls != null) {
+            outState.putStringArrayList(STATE_PENDING_IMAGE_URLS, pendingImageUrls);
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+        }
+    }
 
     @Override
     public void onDeal() {
@@ -58,8 +86,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingImageUrls == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = pendingImageUrls;
+        String description = pendingDescription;
+        // Cleared before showing, so that a later resume does not open the dialog again.
+        pendingImageUrls = null;
+        pendingDescription = null;
+        showCheckActionNumDialog(imageUrls, description);
+    }
+
     /**
-     * 取出结果中的列表和标题并弹窗
+     * 取出结果中的列表和标题并弹窗，页面不在前台时先保留，恢复后再弹
      */
     private void showImageListUi(final ImageListHolder imageListHolder) {
         if (PatchProxy.proxy(new Object[]{imageListHolder}, this, changeQuickRedirect, false, 22224, new Class[]{ImageListHolder.class}, Void.TYPE).isSupported) {
@@ -67,6 +109,13 @@
         }
         ArrayList<String> imageUrls = imageListHolder.imageUrls;
         String description = imageListHolder.description;
+        if (!isResumed()) {
+            // The screen is not in front, so the result waits for onResume. A later result
+            // replaces one that is still waiting.
+            pendingImageUrls = imageUrls;
+            pendingDescription = description;
+            return;
+        }
         showCheckActionNumDialog(imageUrls, description);
     }
 
